The background delete helpers give nothing back. A caller cannot tell when a deletion has finished or whether it worked, so it cannot safely reuse a path or react when files are left behind. Callers should be able to wait for each deletion and learn whether everything meant to go is gone. Deliberately kept files and files that were already absent are not failures. Clearing named entries from a folder must account for matching subfolders too, including their contents. Calls must still return immediately, and code that ignores the outcome must keep working.

The four public delete functions all have the same shape: a block body that calls `launch` and drops the result. The caller gets `Unit` the moment the coroutine is scheduled. The header comment admits as much, saying callers cannot wait and separate calls have no ordering. That suits a cleanup nobody cares about, but not a caller that wants to write to a path it has just asked to have deleted.

The second half of the problem sits lower down. `File.delete` does not throw when it fails; it returns false. Both `child.delete()` and the final `file.delete()` ignore that value, so an ordinary failure never reaches the catch block and is not even logged. Handing back only a completion signal would therefore tell a caller that the work stopped, not that it succeeded. I want both facts, which points to a `Deferred<Boolean>` rather than a plain `Job`.

I considered suspend functions and a completion callback. Suspend functions would be awkward for the Java code that calls this object, and they would take away the immediate return. A callback would add a parameter to every function, and a Kotlin default value does not help a Java caller of an object method. Changing only the return type avoids both. `BundleModeManager` calls `deleteFile` and `FileContentStorage` calls `deleteAllButFiles` as bare Java statements, and the recording fragment calls `deleteFile` the same way from Kotlin; all of these still compile, because a discarded return value is legal in both languages.

So each public function returns `async { ... }` where it used to call `launch`. The dispatcher comes from the same scope, and `async` starts eagerly by default, so a caller that never looks at the result still gets its deletion. A caller that needs ordering awaits the first result before making the second call. I do not want to impose a global order between unrelated deletions, since nothing here suggests that every caller wants one.

`deleteFilesInDir` needs more than a new return type. When a matching child is a directory, it calls `deleteFile`, which launches another job, and the loop moves on. If I only wrapped that loop in `async`, the result could complete while a subfolder is still being emptied. The loop should call `doDeleteFileAndContent` directly, which does the same recursive work inside the current job. The cost is that several matching subfolders are now cleared one after another instead of possibly in parallel. I accept that, because the result has to cover them, and the caller's thread is still not blocked.

Next I have to decide what true means. I define it as: everything that was supposed to go is gone. `File.delete` returns false for a path that does not exist, yet a caller asking for that path to be removed already has what it wants. A small private helper, `deleteIfPresent`, expresses this as `file.delete() || !file.exists()`. It attempts the deletion first and only checks existence on failure, so a file that disappears in the meantime is also treated as gone.

Keep-lists need their own rule. When a child is spared, the folder cannot be removed, and the final `file.delete()` is expected to fail. Reporting that as a failure would make nearly every successful call to the keep functions look broken. So the recursive function records whether it spared a child, and accepts the surviving folder in that case only. A child that should have gone but stayed still turns the result false, whatever was kept. The matching rule itself, by file name, stays as it is.

Take a folder holding `keep.epub` and `old.epub`, with `keep.epub` as the only file to keep. At present `old.epub` is deleted, the attempt on the folder returns false, that false is thrown away, and the caller has `Unit` from before any of it happened. With the new lines, `old.epub` gives true, `childKept` becomes true, the folder attempt gives false but is excused, and the awaited value is true. If `old.epub` cannot be deleted, `allDeleted` is false and so is the awaited value, where today the two situations look identical.

Take also `deleteFilesInDir` with the names `a.txt` and `sub`, where `sub` is a directory containing `b.txt`. Today `a.txt` is removed in the loop and `sub` goes to a second job that the first does not wait for. Under the new lines, the same job removes `a.txt`, then `b.txt`, then `sub`, and only then completes with true. A name with no matching child is simply never encountered and does not lower the result.

A null from `listFiles` deserves care in that function. It can mean the folder does not exist, in which case nothing is left to delete, or that it exists but cannot be listed, in which case the named files may well still be there. Returning `!dir.exists()` separates the two. The recursive function needs no such branch: it goes on to try the path itself, and a non-empty folder that could not be listed fails that attempt, giving false.

The accumulation must not stop the work early. Writing `allDeleted && doDeleteFileAndContent(child)` would skip every remaining child after the first failure, whereas the present code carries on. I therefore compute `deleted` first and combine it afterwards. The catch blocks keep their log messages and now evaluate to false, so an exception such as a refused access arrives as a failed result and does not escape to whoever awaits it.

Two consequences of `async` are worth knowing. An `Error`, which these blocks do not catch, is held in the `Deferred` until someone awaits it, instead of going to the uncaught handler as it does under `launch`. And the caller now holds something it can cancel; since the deletion never suspends, cancelling one that is already running does not interrupt it, though awaiting it afterwards throws a cancellation exception. Static analysis may also point out unused `Deferred` values at Kotlin call sites, which is harmless. Any Kotlin code using one of these calls as an inferred expression body would change its own return type; that still has to be checked.

Tests should run against a temporary directory and await each result. They should pin down true for a missing path, true with the folder and its kept file surviving when a keep-list matches, and true with the folder gone when the list is empty. For `deleteFilesInDir`, a nested subfolder must be fully absent as soon as the await returns, and unlisted siblings must remain. A failure case is harder to arrange portably with permissions; a `File` subclass whose `delete` returns false, reached through an overridden `listFiles`, should show that the result is false and that later children are still removed.

@@ -1,8 +1,9 @@
 /*
  * File helpers that delete files and directories, and that copy a file into the shared Downloads
- * collection. The delete functions launch fire-and-forget coroutines on Dispatchers.IO and return
- * immediately, so callers cannot wait for them and separate calls have no ordering. The copy runs
- * synchronously on the caller's thread. Exceptions are caught and only logged.
+ * collection. The delete functions start coroutines on Dispatchers.IO and return immediately with a
+ * Deferred. It completes with true when everything that was to be deleted is gone, and with false
+ * when something is left. Separate calls have no ordering unless the caller awaits one before making
+ * the next. The copy runs synchronously on the caller's thread. Exceptions are caught and logged.
  */
 package com.jaldevan.balthazar.android.core.utils
 
@@ -12,8 +13,9 @@
 import android.os.Environment
 import android.provider.MediaStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import timber.log.Timber
 import java.io.File
 import java.io.FileInputStream
@@ -21,45 +23,63 @@
 
 object FileBackgroundUtils : CoroutineScope {
 
-    fun deleteAllButFile(dir: File, fileToKeep: File?) {
-        launch {
+    /**
+     * The result is true when only the kept file, if there is one, is left in [dir].
+     */
+    fun deleteAllButFile(dir: File, fileToKeep: File?): Deferred<Boolean> {
+        return async {
             // A null fileToKeep becomes an empty keep-list, which deletes the whole directory
             // including itself.
             doDeleteFileAndContent(dir, fileToKeep?.let { listOf(it) }.orEmpty())
         }
     }
 
-    fun deleteAllButFiles(dir: File, filesToKeep: List<File>) {
-        launch {
+    /**
+     * The result is true when only kept files are left in [dir]. That [dir] itself then remains does
+     * not count as a failure.
+     */
+    fun deleteAllButFiles(dir: File, filesToKeep: List<File>): Deferred<Boolean> {
+        return async {
             doDeleteFileAndContent(dir, filesToKeep)
         }
     }
 
-    fun deleteFile(file: File) {
-        launch {
+    /**
+     * The result is true when [file] and any content are gone, also if it never existed.
+     */
+    fun deleteFile(file: File): Deferred<Boolean> {
+        return async {
             doDeleteFileAndContent(file)
         }
     }
 
-    fun deleteFilesInDir(fileNames: List<String>, dir: File) {
-        launch {
+    /**
+     * The result is true when no child of [dir] with one of the given names is left. Names without a
+     * matching child do not count as a failure.
+     */
+    fun deleteFilesInDir(fileNames: List<String>, dir: File): Deferred<Boolean> {
+        return async {
             try {
-                dir.listFiles()?.let {
-                    for (child: File in it) {
-                        // Only direct children of dir are checked, by exact name.
-                        if (fileNames.contains(child.name)) {
-                            if(child.isDirectory) {
-                                // Subdirectories go through deleteFile, which launches a separate
-                                // job, so this loop may finish before their contents are gone.
-                                deleteFile(child)
-                            } else {
-                                child.delete()
-                            }
+                // listFiles gives null for a missing folder, where nothing is left to delete, and
+                // for one that cannot be read, where the named files may still exist.
+                val children = dir.listFiles() ?: return@async !dir.exists()
+                var allDeleted = true
+                for (child: File in children) {
+                    // Only direct children of dir are checked, by exact name.
+                    if (fileNames.contains(child.name)) {
+                        // Subdirectories are emptied in this same job, so the result covers them.
+                        val deleted = if(child.isDirectory) {
+                            doDeleteFileAndContent(child)
+                        } else {
+                            deleteIfPresent(child)
                         }
+                        allDeleted = deleted && allDeleted
                     }
                 }
+                allDeleted
             } catch (ex: Exception) {
                 Timber.e("Error deleting files in folder")
+                false
             }
         }
     }
@@ -97,28 +117,38 @@
     }
 
     private fun doDeleteFileAndContent(file: File,
-                                       filesToKeep: List<File> = emptyList()) {
-        try {
+                                       filesToKeep: List<File> = emptyList()): Boolean {
+        return try {
+            var allDeleted = true
+            var childKept = false
             // Keep-list matching is by file name only, so a kept name also spares a same-named
             // child. Subdirectories are emptied and deleted in this same job before the final
             // delete of this folder.
             file.listFiles()?.forEach { child: File ->
                 if(filesToKeep.isEmpty() ||
                         !(filesToKeep.map { childToKeep -> childToKeep.name }.contains(child.name))) {
-                    if(child.isDirectory) {
+                    val deleted = if(child.isDirectory) {
                         doDeleteFileAndContent(child)
                     } else {
-                        child.delete()
+                        deleteIfPresent(child)
                     }
+                    allDeleted = deleted && allDeleted
+                } else {
+                    childKept = true
                 }
             }
             // File.delete fails on a non-empty directory, so when any child was kept this folder
-            // remains.
-            file.delete()
+            // remains, which is no failure then.
+            val folderDone = deleteIfPresent(file) || childKept
+            folderDone && allDeleted
         } catch (ex: Exception) {
             Timber.e("Error deleting folder")
+            false
         }
     }
+
+    // File.delete gives false for a file that does not exist, which counts as deleted here.
+    private fun deleteIfPresent(file: File): Boolean = file.delete() || !file.exists()
 
     /**
      * The context holds no Job, so launched coroutines have no shared parent through which they
